The home screen tests leave gaps in what a new player sees. Only level 2 is checked as locked. Levels 3 to 13, including the one that comes from the served level file, could open by mistake and no test would notice. Tapping a locked level is checked for its toast, but not for whether it also starts a game. Recycling is tested in one direction only. For the back button, nothing checks that a single press leaves the screen open, that two quick presses leave, or that a restarted window warns again. Cover these cases.

Today the first test launches home and checks the reward dialog and the 500 diamonds. It then checks that the pager has one page and the grid 13 items. It looks at exactly two cells: position 0, whose number is visible and reads 1, and position 1, whose number is GONE. Tapping position 1 must show the unlock_str toast. Tapping position 0 must start MainActivity with CARD_LEVEL_POS set to 0. The second test presses back once, checks the click_once_more toast, advances 3100 ms, then presses twice and expects finishing only after the last press.

The weakest spot is the locked levels. For a new player, positions 1 through 12 should all be locked, but the checks stop at position 1. The 13th level, the one added from the served file, is the most likely to be built differently and could come out open. For example, if the adapter treated a level without saved progress as unlocked only for that extra entry, position 12 would show its number and nothing would fail. I want a separate test that walks every position from 1 up to the adapter's count. For each one it checks that the number is GONE and the star INVISIBLE, taps it, expects the unlock_str toast, and expects no started activity.

The "no started activity" part matters even for position 1 in the existing test. Right now a locked tap that showed the toast and still launched MainActivity would pass. The test would then tap position 0 and read the next started intent. That intent would be the one from the locked tap, so the check on CARD_LEVEL_POS would see a 1 and fail in a confusing way, or pass by luck. So right after the locked tap in the first test, I assert that getNextStartedActivity returns null. This also makes sure the later read of the started activity belongs to the level 1 tap. That needs assertNull in the imports.

The recycling check only goes from an open view to a locked one. It confirms that reusing level 0's view for locked level 1 hides the number and sets the star INVISIBLE. The reverse bug is just as likely in a convertView adapter: a view that was hidden for a locked cell gets reused for the open cell and stays GONE. So I add the mirror case. I take position 1's fresh view, pass it as the reuse view for position 0, and expect level_text VISIBLE and reading 1. I do not assert the star's state for the open level. Nothing in these lines says what a new player's star on level 1 should look like, and I don't want to invent that.

For the back button, the existing test covers the lapsed window, but its checks are loose in two ways. First, after the first press it only reads the toast text and never checks that the activity is still open. A handler that finished on the first press and still toasted would slip through until the not-finishing check after the advance. So I add assertFalse(home.isFinishing()) right after the first press. Second, after the 3100 ms advance, the press that starts a new window is only checked as not finishing. getTextOfLatestToast would still return click_once_more from the first press even if the second press showed nothing. So I record ShadowToast.shownToastCount() before the advance and expect exactly one more toast after that press, with the same text.

The plain case of two presses in a row, with no time advanced, is never tested from a fresh start. In the existing test the last two presses do come close together, but only after a lapse, so a handler that counted from the wrong starting point could still pass. I add a short test: launch, press once, expect not finishing, press again, expect finishing.

The change takes no new calls beyond what the file already uses plus assertFalse, assertNull and ShadowToast.shownToastCount. All of these come from JUnit and Robolectric, which are already imported. TestSupport is used only through launchHome, readNumber and advance, just as it is now. The new locked-level test asserts the count of 13 itself before looping. If the served file ever grows, that test fails on the count line with a clear message instead of silently checking fewer levels.

There are a few edge cases in the loop. The reward dialog is still showing while the cells are tapped, but the existing test already taps cells in that state, so that is safe. Every tap replaces the latest toast, so checking its text on each pass is meaningful only together with the null started-activity check. I keep both. Position 12 is included because the loop bound is the adapter's count, exclusive.

Finally, the header comment says level 2 is locked and describes leaving by back twice within a window. I widen it to say that levels 2 to 13 are locked and start nothing, and that leaving is checked both with two quick presses and after a lapsed first press, so the comment matches what the tests now check.

@@ -1,11 +1,14 @@
 /*
  * Checks the home screen after a first launch: the reward dialog, 500 diamonds, a one-page grid of
- * 13 levels in which level 1 is open and starts MainActivity while level 2 is locked, and leaving
- * by pressing back twice within a time window.
+ * 13 levels in which level 1 is open and starts MainActivity while levels 2 to 13 are locked and
+ * start nothing, and leaving by pressing back twice within a time window, both quickly and after
+ * a first press has lapsed.
  */
 package com.lorreza.memorycard.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,16 @@
         View recycled = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
         assertEquals(View.GONE, recycled.findViewById(R.id.level_text).getVisibility());
         assertEquals(View.INVISIBLE, recycled.findViewById(R.id.level_star).getVisibility());
+        // And the other way round: locked level 1's view, reused for open level 0, must show the
+        // number again.
+        View reopened = grid.getAdapter().getView(0, grid.getAdapter().getView(1, null, grid), grid);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.level_text).getVisibility());
+        assertEquals(1, TestSupport.readNumber(reopened.findViewById(R.id.level_text)));
 
         grid.performItemClick(two, 1, 1);
         assertEquals(home.getString(R.string.unlock_str), ShadowToast.getTextOfLatestToast());
+        // A locked level must not start a game.
+        assertNull(shadowOf(home).getNextStartedActivity());
         grid.performItemClick(one, 0, 0);
         Intent play = shadowOf(home).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
@@ -61,16 +71,47 @@
     }
 
     @Test
+    public void newPlayerFindsEveryLevelAfterTheFirstLocked() {
+        LevelListActivity home = TestSupport.launchHome();
+        ViewPager pager = home.findViewById(R.id.level_viewpager);
+        GridView grid = pager.findViewById(R.id.level_gridview);
+        assertEquals(13, grid.getAdapter().getCount());
+        // Every level after the first, including the one from the served file, is locked: no
+        // number, no star, the unlock toast on a tap and no game started.
+        for (int pos = 1; pos < grid.getAdapter().getCount(); pos++) {
+            View locked = grid.getAdapter().getView(pos, null, grid);
+            assertEquals(View.GONE, locked.findViewById(R.id.level_text).getVisibility());
+            assertEquals(View.INVISIBLE, locked.findViewById(R.id.level_star).getVisibility());
+            grid.performItemClick(locked, pos, pos);
+            assertEquals(home.getString(R.string.unlock_str), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backTwiceLeaves() {
         LevelListActivity home = TestSupport.launchHome();
         home.onBackPressed();
         assertEquals(home.getString(R.string.click_once_more), ShadowToast.getTextOfLatestToast());
-        // After 3100 ms the first press has lapsed, so the next press starts a new window and the
-        // press after that finishes the activity.
+        assertFalse(home.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        // After 3100 ms the first press has lapsed, so the next press starts a new window, warns
+        // again, and the press after that finishes the activity.
         TestSupport.advance(3100);
         home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.click_once_more), ShadowToast.getTextOfLatestToast());
         assertTrue(!home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backTwiceQuicklyLeaves() {
+        LevelListActivity home = TestSupport.launchHome();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
